Account writes its AccountDetails into a parcel through Java serialization, and the FSA summary is an expensive part of that. A handful of dates and numbers is written as several nested objects, each with its own class description, and that overhead recurs for every account parcelled. Make writing and reading an FsaSummary cheaper in both time and parcel size. The restored summary must equal the one written, including absent plan dates, absent payroll and individually missing dates. Constructors and properties stay as they are. The serialized bytes may change, but an FsaSummary serialized in the present form must remain readable.

The header comment says why these classes are Serializable: Account puts its AccountDetails into a parcel with writeSerializable. That makes serialization the one piece of real work these value classes take part in. It runs whenever an account is parcelled, which probably means on screen changes and state saving, often on the main thread. FsaSummary is a good place to save time because it nests two further classes, and PlanDates in turn holds up to four Date objects.

Today FsaSummary, PlanDates and PayrollInfo all use default serialization. For each class the stream carries a descriptor with the full class name, the serialVersionUID, and the name and type of every field. The values then go through reflective field access. Date adds a descriptor of its own, and each Date is a separate object with its own framing around one long. None of the three classes declares a serialVersionUID, so the runtime also has to derive one by hashing the class structure the first time it meets each class. Within one stream a descriptor is written only once, but writeSerializable opens a new object stream on every call, so a list of accounts repeats all of this for each account.

The information itself is tiny: four nullable dates, one Int and three Doubles. I therefore want FsaSummary to hand the stream a substitute object that writes those values flat, in a fixed order. A private writeReplace returns an FsaSummaryRecord, which is Externalizable. The stream then holds one descriptor without any field list, followed by primitives. On the way back, readExternal builds the real FsaSummary and readResolve returns it, so whatever held the summary gets a normal FsaSummary again.

I considered making FsaSummary itself Externalizable, but readExternal has to fill an existing instance, and the properties are vals. Turning them into vars would weaken a value class for the sake of its transport. Only declaring a serialVersionUID on the three classes would remove the hashing, but the field lists, the nested objects and the reflective access would all remain. Making the classes Parcelable would require a change in how Account writes its details. The substitute object keeps the whole change behind the existing Serializable contract.

I limit this to the FsaSummary tree deliberately. Every value in it is a primitive or a Date, so the flat form can be exact without any decision about lists, strings or classes defined elsewhere. PlanDates and PayrollInfo keep their Serializable marker and their default form when something serializes them on their own. The flat layout applies only when they travel inside an FsaSummary.

Nullability is where a flat layout could go wrong. The comment on FsaSummary says that a null planDates means no dates are known, and every date inside PlanDates can be missing on its own. Each nullable value therefore gets a Boolean in front of it, and nothing follows a false. I do not use zero or a negative time as a marker for absence, because Date(0) is a valid date. An absent PayrollInfo also stays distinct from a PayrollInfo whose fields are all zero.

Take a summary whose planDates has only startDate, set to Date(1704067200000), and whose payRollInfo is null. Today the stream carries an FsaSummary object, a nested PlanDates object and a nested Date object, with a full descriptor for each, plus null references. In the new form, after the record's descriptor, the values are true for planDates, true and the long 1704067200000 for startDate, three times false for the other dates, and false for payRollInfo. That is 14 bytes of values. With all four dates and a PayrollInfo present it is 66 bytes: 37 for the dates and their flags, and 29 for payroll and its flag. In both cases the summary read back equals the one written.

Compatibility needs some care. The new bytes differ from the old ones, so an older build could not read them, but parcels are not meant for exchange between builds. In the other direction, a default-form FsaSummary still reads, because the class remains Serializable and a private method does not enter the computed serialVersionUID. For that reason writeReplace is private, and the read and write helpers are private top-level functions instead of members of the nested classes. The record gets an explicit serialVersionUID, so no hash is needed for it.

Two limits remain. The flat form stores only the millisecond time, so a Date subclass would come back as a plain Date; the declared type is Date, and a subclass is improbable here. If the release build shrinks code, its rules must keep writeReplace, readResolve and the record's no-argument constructor, which still has to be checked. Kotlin generates that public constructor because the only parameter has a default, and Externalizable requires it.

A test should send summaries through ObjectOutputStream and ObjectInputStream and compare them with equals. Useful cases are an empty FsaSummary, plan dates without payroll, payroll without plan dates, a PlanDates with every date null, a mix of present and missing dates, and Date(0). Giving all four dates and all three Doubles different values matters most, because the constructors are filled by position and swapped neighbours of the same type would otherwise go unnoticed. A stored stream in the default form would pin down that it stays readable, and a size comparison against that stream would guard the saving without relying on timing.

@@ -2,12 +2,17 @@
  * Plain value classes with a default for every field, so a part the server leaves out reads as
  * zero, false, empty or null. They are Serializable because Account writes its AccountDetails into
  * a parcel with writeSerializable, which needs every nested class here to be serializable too.
+ * Every such call opens a new stream and repeats all class descriptors, so an FsaSummary goes into
+ * the stream as one flat FsaSummaryRecord instead of a tree of objects.
  * AccountDetails groups the details-page figures. FsaSummary nests PlanDates and PayrollInfo,
  * InvestorAccountSummary nests Equity, and HsaAdvance lists HsaAdvanceOutstanding entries. When
  * hsaSummary is null, Account builds an HsaSummary from its own trust account number instead.
  */
 package com.telnodor.fismobile.repository.model.account
 
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.io.Serializable
 import java.util.Date
 
@@ -37,7 +42,30 @@
 /**
  * Either part may be absent; a null planDates means no plan dates are known, not dates of zero.
  */
-data class FsaSummary(val planDates: PlanDates? = null, val payRollInfo: PayrollInfo? = null) : Serializable
+data class FsaSummary(val planDates: PlanDates? = null, val payRollInfo: PayrollInfo? = null) : Serializable {
+    private fun writeReplace(): Any = FsaSummaryRecord(this)
+}
+
+/**
+ * What a stream holds in place of an FsaSummary: its plan dates and payroll values as primitives,
+ * each nullable one behind a presence flag. Reading must follow the order of writing exactly.
+ */
+internal class FsaSummaryRecord(private var summary: FsaSummary = FsaSummary()) : Externalizable {
+    override fun writeExternal(out: ObjectOutput) {
+        out.writePlanDates(summary.planDates)
+        out.writePayrollInfo(summary.payRollInfo)
+    }
+
+    override fun readExternal(input: ObjectInput) {
+        summary = FsaSummary(input.readPlanDates(), input.readPayrollInfo())
+    }
+
+    private fun readResolve(): Any = summary
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
 
 /**
  * Every date is nullable, so each one can be missing on its own.
@@ -49,6 +77,25 @@
     val lastDayToSubmitClaim: Date? = null,
 ) : Serializable
 
+private fun ObjectOutput.writePlanDates(dates: PlanDates?) {
+    writeBoolean(dates != null)
+    if (dates == null) return
+    writeDate(dates.startDate)
+    writeDate(dates.endDate)
+    writeDate(dates.lastDayToSpend)
+    writeDate(dates.lastDayToSubmitClaim)
+}
+
+private fun ObjectInput.readPlanDates(): PlanDates? =
+    if (readBoolean()) PlanDates(readDate(), readDate(), readDate(), readDate()) else null
+
+private fun ObjectOutput.writeDate(date: Date?) {
+    writeBoolean(date != null)
+    if (date != null) writeLong(date.time)
+}
+
+private fun ObjectInput.readDate(): Date? = if (readBoolean()) Date(readLong()) else null
+
 /**
  * All defaults are zero, so missing payroll data reads as a cycle of 0 with no contributions.
  */
@@ -58,6 +105,18 @@
     val employeeContributionPerCycle: Double = 0.0,
     val remainingContributions: Double = 0.0,
 ) : Serializable
+
+private fun ObjectOutput.writePayrollInfo(info: PayrollInfo?) {
+    writeBoolean(info != null)
+    if (info == null) return
+    writeInt(info.payrollCycle)
+    writeDouble(info.employerContributionPerCycle)
+    writeDouble(info.employeeContributionPerCycle)
+    writeDouble(info.remainingContributions)
+}
+
+private fun ObjectInput.readPayrollInfo(): PayrollInfo? =
+    if (readBoolean()) PayrollInfo(readInt(), readDouble(), readDouble(), readDouble()) else null
 
 /**
  * The rollover labels and amounts default to "" and 0.0. expiringAmount and the custom carryover
